The parking message list always shows every message it is given. Entrance notices, payment receipts, arrears reminders, package purchases and invoice notices all land in one long mixed list. Users who only want their payment or invoice messages have to scroll past everything else. The screen should be able to limit the list to chosen message types, and to switch back to the full list, without the screen rebuilding or copying its own message list. When no limit is chosen, the list must behave exactly as it does today.

The adapter wraps the `ArrayList<Message2>` it receives in its constructor. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getView` reads `messages.get(position)`. It then chooses the rows to show by switching on `message.getCode()`, with one case for each known type from 2002701 to 2002714. The type of each message is already known and already drives the layout. Nothing lets the hosting screen use that type to decide which messages appear at all.

The screen creates the adapter with `new ParkingMsgAdapter(activity, activity.messages)` and keeps it in a public field. So it shares its own list with the adapter, and it probably fills that list as pages arrive and then calls `notifyDataSetChanged`. If the screen had to filter, it would need a second list and would have to keep both in sync on every load. A filter inside the adapter keeps that bookkeeping in one place and leaves the shared list untouched.

I keep `messages` as the full source and add an optional set of visible codes. A null set means no filter. Next to it goes a private `filteredMessages` list that holds only the matching entries. A small helper, `shownMessages()`, returns `messages` when the set is null and the filtered list otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through that helper, so the three always agree on positions. Without a filter the helper returns the very same list object, so today's behaviour does not change at all.

I considered filtering on each call instead of keeping a second list. `getCount` runs often during layout, and a linear scan there would redo the same work many times while scrolling. A cached filtered list is cheap, but it has to be rebuilt when the source changes. The natural hook is `notifyDataSetChanged`, which the screen already has to call after changing `messages`. I override it to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. The setter ends by calling `notifyDataSetChanged()` too, so changing the filter refreshes the list in one step.

The setter takes `int...` codes because the codes are plain ints. The screen can then write `setVisibleCodes(2002705, 2002714)` without building a collection. Passing no codes, or null, clears the filter. I also add `clearVisibleCodes()` so the reset reads clearly at the call site, and `isFiltered()` so the screen can show or toggle a filter state. The codes go into a `HashSet<Integer>`, which needs two new imports. The check against `message.getCode()` relies on autoboxing.

Null entries need care. The current `getView` already copes with a null message by returning the inflated row without binding it. I keep that check, because in the unfiltered case nulls still reach it. When a filter is active, `refilter()` skips null entries, since a null has no code to match. The rebuild also returns early if `messages` is null. A filter may also name codes that no switch case handles. Such messages would appear with only the title and time from a recycled row. That is the same as today for unknown codes, so I leave it alone.

One limit remains. If the screen changes `messages` while a filter is on and never calls `notifyDataSetChanged`, the filtered list is stale until the next call. That is the same rule `BaseAdapter` already sets, since a list view also needs the notification to pick up changes, so I document it rather than work around it. Because `messages` stays a public field and `refilter()` reads it each time, it still works if the screen replaces the whole list.

Here is an example. Say the list holds three messages with codes 2002701, 2002705 and 2002702, in that order. Today `getCount` returns 3 and position 0 binds the entrance notice, type 2002701. After `setVisibleCodes(2002705, 2002702)`, `getCount` returns 2. Position 0 binds the payment message 2002705 with its order number, amount and pay type, and position 1 binds 2002702. After `clearVisibleCodes()`, the count is 3 again and position 0 is once more 2002701.

A second case: with the filter set to only 2002714 and no invoice message loaded, `getCount` returns 0 and the list shows its empty state. When the screen then adds an invoice message and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 1. The same call without a filter just returns `messages.size()` as before.

Tests should check four things. With no filter, `getCount` and `getItem` match the source list exactly, nulls included. With a filter, only matching codes appear and in their original order. A mutation followed by `notifyDataSetChanged` updates the filtered count. Clearing the filter, either with no codes or with `clearVisibleCodes()`, brings back the full list. The constructor signature and the public `messages` field stay as they are, so the screen's existing code still compiles and behaves the same.

@@ -15,10 +15,15 @@
 import com.zaltelin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParkingMsgAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<Message2> messages;
+    // message codes to show; null means every message is shown
+    private Set<Integer> visibleCodes;
+    private final ArrayList<Message2> filteredMessages = new ArrayList<>();
 
     public ParkingMsgAdapter(Context context, ArrayList<Message2> messages) {
         this.context = context;
@@ -27,12 +32,12 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages().get(position);
     }
 
     @Override
@@ -53,7 +58,7 @@
             binding = (ParkingMsgItemBinding) convertView.getTag();
             v = convertView;
         }
-        Message2 message = messages.get(position);
+        Message2 message = shownMessages().get(position);
         if (message == null)
             return v;
         Message2.MessageBody body = message.getBody();
@@ -223,4 +228,49 @@
         binding.timeText.setText(AppUtils.formatDateTimeSlashed((long) (createTime * 1000)));
         return v;
     }
+
+    /**
+     * Shows only messages whose code is one of the given codes.
+     * Passing no codes shows every message again.
+     * Call notifyDataSetChanged() after changing messages so the filter is reapplied.
+     */
+    public void setVisibleCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            visibleCodes = null;
+        } else {
+            visibleCodes = new HashSet<>();
+            for (int code : codes) {
+                visibleCodes.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearVisibleCodes() {
+        setVisibleCodes();
+    }
+
+    public boolean isFiltered() {
+        return visibleCodes != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredMessages.clear();
+        if (visibleCodes == null || messages == null)
+            return;
+        for (Message2 message : messages) {
+            if (message != null && visibleCodes.contains(message.getCode()))
+                filteredMessages.add(message);
+        }
+    }
+
+    private ArrayList<Message2> shownMessages() {
+        return visibleCodes == null ? messages : filteredMessages;
+    }
 }
